Most of the block list repeats the same registration line over and over. There are eight vending-machine-style blocks, including the locker, six turnstiles and four bone tiles. Within each family the blocks differ only by registry name, yet each one spells out the same constructor and properties. Adding another vending machine or turnstile means copying a two-line pattern, and a bone tile's strength or sound has to be changed in four places that can drift apart. Each family should define its shared construction once, so its fields read as plain name lists. Every registry name, block class, property value and the registration order must stay exactly as they are.

Every block field calls `registerBlock` with a name and a supplier. Three groups of fields pass suppliers that are identical apart from the name. The vending machines and `LOCKER` each build `new VendingMachineBlock(BlockBehaviour.Properties.of())`. The six `TURNSTILE_*` fields each build `new TurnstileBlock(BlockBehaviour.Properties.of())`. The four bone tiles each build a `RotatedPillarBlock` with `.strength(1.5f, 10.0f).sound(SoundType.BONE_BLOCK)`. Each declaration takes two lines, so the three groups spend eighteen declarations saying one thing three times. The bone tiles are the risky case, because their four property chains have to be kept in step by hand.

The file already explains the bone-tile sameness in a Javadoc comment. That comment sits oddly on `BONE_TILE_CREAM`, the second of the four, and says the tiles share identical properties and differ only by registry name. The code already knows it is dealing with a family, but the design does not express that.

I want one small private factory per family, each taking only the name. `registerVendingMachine(name)`, `registerTurnstile(name)` and `registerBoneTile(name)` each return `registerBlock(name, () -> new ...)` with the shared constructor and properties. Each field then becomes a single line naming its registry id. The bone-tile Javadoc moves onto `registerBoneTile`, which is the place it actually describes. Its text about identical properties and the axis coming from the clicked face stays true there.

I considered a single generic helper that takes a `Function<BlockBehaviour.Properties, Block>`. The three families want different things, though. Two use bare default properties and one needs a property chain. A generic function would only move the repetition into constructor references at every call site. Per-family helpers are simpler and keep each family's defaults in one named place. I also leave the paving blocks, the lights, the teleport block and the framed-light loop alone. The paving blocks mix two sound and colour pairs, and the lights differ by light level, so they are not pure name lists. Folding them in would be a different refactor.

Some details have to hold. `BlockBehaviour.Properties.of()` must still be called inside the supplier, so each block gets its own fresh properties object. Building it once in the helper and sharing it would be wrong, because properties objects are builders and must not be shared across blocks. Writing the lambda inside the helper body keeps one new supplier per call. Generic inference also needs checking. Each helper returns `DeferredBlock<Block>`, so `T` in `registerBlock` infers as `Block`. The lambda returning a `VendingMachineBlock`, `TurnstileBlock` or `RotatedPillarBlock` then fits `Supplier<Block>`, just as the field declarations infer it today.

Static initialization order is unaffected. The helpers are methods, not fields, so field initializers can call them wherever they sit in the class. `BLOCKS` is still declared above every field that uses it. The fields keep their order, so the blocks reach `BLOCKS` in the same sequence, and their items reach `KanawoItems.ITEMS` in that sequence too. The loot table provider likely streams `BLOCKS.getEntries()`, so keeping this order matters.

For example, take `TURNSTILE_MK2_IC`. Today it calls `registerBlock("turnstile_mk2_ic", () -> new TurnstileBlock(BlockBehaviour.Properties.of()))`. After the change it calls `registerTurnstile("turnstile_mk2_ic")`, which makes the same call. The result is a `DeferredBlock<Block>` named `turnstile_mk2_ic` whose block is a default-property `TurnstileBlock`, plus a `BlockItem` of the same name. Likewise, `BONE_TILE_IVORY` today yields a `RotatedPillarBlock` with hardness 1.5, resistance 10.0 and bone-block sound. Through `registerBoneTile("bone_tile_ivory")` it yields the same block with the same values.

Callers need nothing new. Field names and types stay `DeferredBlock<Block>`. The block state provider casts `BONE_TILE_PLAIN.get()` and `BONE_TILE_IVORY.get()` to `RotatedPillarBlock`, and that still works because the helper still constructs that class. The tag provider's `.get()` calls on the turnstiles, vending machines, locker and bone tiles return the same kinds of blocks. The block entity registration only touches `TELEPORT_BLOCK`, which does not change.

`LOCKER` goes through `registerVendingMachine` even though it is not a vending machine by name. I keep that because it already uses `VendingMachineBlock`, and the helper is about the block class, not the theme. The helper's comment will say it covers the vending machines and the locker, so nobody is surprised by the grouping. The Japanese per-block comments above each field stay, since they still label each entry correctly.

A test can simply check that the set of names in `BLOCKS.getEntries()` and their order are unchanged. It should also check that each turnstile entry resolves to a `TurnstileBlock` and each vending or locker entry to a `VendingMachineBlock`. Each bone tile entry should resolve to a `RotatedPillarBlock` with destroy speed 1.5 and explosion resistance 10.0. Finally, it should confirm that no two bone tiles share the same properties instance.

@@ -64,36 +64,28 @@
                     .mapColor(MapColor.DIRT)));
 
     // 自販機（Plain）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_PLAIN = registerBlock("vending_machine_plain",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_PLAIN = registerVendingMachine("vending_machine_plain");
 
     // 自販機（コカ・コーラ）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_COCACOLA = registerBlock("vending_machine_cocacola",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_COCACOLA = registerVendingMachine("vending_machine_cocacola");
 
     // 自販機（サントリー）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_SUNTORY = registerBlock("vending_machine_suntory",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_SUNTORY = registerVendingMachine("vending_machine_suntory");
 
     // 自販機（ダイドー）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_DYDO = registerBlock("vending_machine_dydo",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_DYDO = registerVendingMachine("vending_machine_dydo");
 
     // 自販機（伊藤園）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_ITOUEN = registerBlock("vending_machine_itouen",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_ITOUEN = registerVendingMachine("vending_machine_itouen");
 
     // 自販機（SUICA）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_SUICA = registerBlock("vending_machine_suica",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_SUICA = registerVendingMachine("vending_machine_suica");
 
     // 自販機（マックスコーヒー）の登録
-    public static final DeferredBlock<Block> VENDING_MACHINE_MAX_COFFEE = registerBlock("vending_machine_max_coffee",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> VENDING_MACHINE_MAX_COFFEE = registerVendingMachine("vending_machine_max_coffee");
 
     // ロッカーの登録
-    public static final DeferredBlock<Block> LOCKER = registerBlock("locker",
-            () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> LOCKER = registerVendingMachine("locker");
 
     // 蛍光灯
     public static final DeferredBlock<Block> FLUORESCENT_LIGHT = registerBlock("fluorescent_light",
@@ -111,49 +103,32 @@
                     .lightLevel(state -> 3)));
 
     // マグロキッカー（通常）
-    public static final DeferredBlock<Block> TURNSTILE_MK1 = registerBlock("turnstile_mk1",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK1 = registerTurnstile("turnstile_mk1");
 
     // マグロキッカー（IC）
-    public static final DeferredBlock<Block> TURNSTILE_MK1_IC = registerBlock("turnstile_mk1_ic",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK1_IC = registerTurnstile("turnstile_mk1_ic");
 
     // マグロキッカー（MK2）
-    public static final DeferredBlock<Block> TURNSTILE_MK2 = registerBlock("turnstile_mk2",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK2 = registerTurnstile("turnstile_mk2");
 
     // マグロキッカー（MK2 ＋ IC）
-    public static final DeferredBlock<Block> TURNSTILE_MK2_IC = registerBlock("turnstile_mk2_ic",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK2_IC = registerTurnstile("turnstile_mk2_ic");
 
     // マグロキッカー（MK3）
-    public static final DeferredBlock<Block> TURNSTILE_MK3 = registerBlock("turnstile_mk3",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK3 = registerTurnstile("turnstile_mk3");
 
     // マグロキッカー（MK3 ＋ IC）
-    public static final DeferredBlock<Block> TURNSTILE_MK3_IC = registerBlock("turnstile_mk3_ic",
-            () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    public static final DeferredBlock<Block> TURNSTILE_MK3_IC = registerTurnstile("turnstile_mk3_ic");
 
     // テレポートブロックの登録
     public static final DeferredBlock<Block> TELEPORT_BLOCK = registerBlock("teleport_block",
             () -> new TeleportBlock(BlockBehaviour.Properties.of()));
 
     // 骨ブロックのバリエーション（全4種）を登録
-    public static final DeferredBlock<Block> BONE_TILE_PLAIN = registerBlock("bone_tile_plain",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(1.5f, 10.0f).sound(SoundType.BONE_BLOCK)));
-
-    /**
-     * The bone tiles share identical properties and differ only by registry name. As
-     * RotatedPillarBlocks, each takes its axis from the face clicked when it is placed.
-     */
-    public static final DeferredBlock<Block> BONE_TILE_CREAM = registerBlock("bone_tile_cream",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(1.5f, 10.0f).sound(SoundType.BONE_BLOCK)));
-
-    public static final DeferredBlock<Block> BONE_TILE_IVORY = registerBlock("bone_tile_ivory",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(1.5f, 10.0f).sound(SoundType.BONE_BLOCK)));
-
-    public static final DeferredBlock<Block> BONE_TILE_BEIGE = registerBlock("bone_tile_beige",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.of().strength(1.5f, 10.0f).sound(SoundType.BONE_BLOCK)));
+    public static final DeferredBlock<Block> BONE_TILE_PLAIN = registerBoneTile("bone_tile_plain");
+    public static final DeferredBlock<Block> BONE_TILE_CREAM = registerBoneTile("bone_tile_cream");
+    public static final DeferredBlock<Block> BONE_TILE_IVORY = registerBoneTile("bone_tile_ivory");
+    public static final DeferredBlock<Block> BONE_TILE_BEIGE = registerBoneTile("bone_tile_beige");
 
 
 
@@ -200,6 +175,29 @@
         KanawoItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * The vending machines and the locker are all VendingMachineBlocks with default properties
+     * and differ only by registry name.
+     */
+    private static DeferredBlock<Block> registerVendingMachine(String name) {
+        return registerBlock(name, () -> new VendingMachineBlock(BlockBehaviour.Properties.of()));
+    }
+
+    // 全てのマグロキッカーは同じ既定プロパティで、登録名だけが異なります
+    private static DeferredBlock<Block> registerTurnstile(String name) {
+        return registerBlock(name, () -> new TurnstileBlock(BlockBehaviour.Properties.of()));
+    }
+
+    /**
+     * The bone tiles share identical properties and differ only by registry name. As
+     * RotatedPillarBlocks, each takes its axis from the face clicked when it is placed.
+     */
+    private static DeferredBlock<Block> registerBoneTile(String name) {
+        return registerBlock(name, () -> new RotatedPillarBlock(BlockBehaviour.Properties.of()
+                .strength(1.5f, 10.0f)
+                .sound(SoundType.BONE_BLOCK)));
+    }
+
     // FML（ModEventBus）に登録を依頼する
     public static void register(IEventBus eventBus) {
         // Only blocks are attached here. Their block items sit in KanawoItems.ITEMS, which has to
